The group-setting screen can show and send the wrong thing when a membership request is slow. The check mark is set on whatever view was tapped, but list rows are reused while scrolling, so the mark can land on another group's row. Tapping a group again before the answer arrives sends a second add or remove for the same group. A refresh that finishes mid-request leaves the answer applied to a group object the list no longer holds. A click outside the group rows can also index past the list. Membership shown and returned should follow the server's answers.

Today a tap goes through onItemClick, which takes the ViewHolder from the tapped view and captures its ivSelected image. It then calls toggleGroup with position - headerCount. toggleGroup reads the bean, decides wasChosen from chosenGroups and sends either removePatientsFromGroup or addPatientsToGroup. The success callback updates chosenGroups and the bean's flag, and it sets the visibility of the captured image view. Everything the callback touches is fixed at tap time, but the answer arrives later, and three things can change in that gap.

The first is the row view. A ListView recycles its row views while the user scrolls, so the view tapped for groups index 2 may be showing groups index 9 by the time the answer comes. The callback still calls actionView.setVisibility, and group 9's row gains or loses a check mark it has nothing to do with. Group 2's own row, when it scrolls back, is drawn by the adapter, probably from the bean's flag. So the wrong row is marked until it is redrawn.

The second is a repeated tap. toggleGroup changes chosenGroups and the bean's flag only in onSuccess, so a second tap before the answer reads the same wasChosen. It sends the same request again. For an unchosen group, two quick taps give two addPatientsToGroup calls. The guard in onSuccess stops the second from adding a duplicate entry to chosenGroups, but the server still gets the request twice. If it rejects the second, the user sees "添加失败" even though the group was added. Two quick taps on a chosen group do the same with removes and "移出失败".

The third is a refresh. Pull-to-refresh calls loadGroups, and its success clears groups, fills it with new bean instances and rebuilds chosenGroups from those instances. A toggle that answers afterwards still holds the old bean. It calls chosenGroups.remove(bean) and chosenGroups.add(bean) on that old object and sets the flag on it. Whether remove finds anything depends on how PatientGroupBean defines equals, which I would rather not rely on. Setting the flag on the old object changes nothing in groups, and the add branch can leave chosenGroups holding an instance that the list does not contain.

There is also the index itself. position - headerCount is used without a range check. A click on a header or footer row, if the list ever delivers one, gives an index of -1 or groups.size(), and groups.get throws. Reading the tag of such a view as a ViewHolder would fail first anyway. This is a small piece of the same problem: the tap handler trusts that the tapped view and position still describe a group row.

My fix keeps the tap handler down to turning the position into a groups index. It ignores anything outside 0 to groups.size() - 1 and no longer reads the tapped view at all. toggleGroup loses its ImageView parameter. It is private, so nothing outside depends on that signature.

Repeated taps are handled with a set of group ids that have a request in flight. The id goes into the set when the request is sent and comes out in both onSuccess and onError. A tap on a group whose id is in the set returns at once. I key it by bean.getGroupId() rather than by the bean, so it still matches after a refresh swaps in new instances of the same group. Storing the id as Object in a HashSet works whether the id comes back as a String or boxes from a number. This is the same value already passed to both API calls. I considered disabling the whole list while any request runs. That blocks taps on other groups for no reason, and those can safely run in parallel.

For the refresh case, the callback looks up the instance that groups holds now, matched by group id, and updates chosenGroups and the flag on that instance. chosenGroups is built from groups instances, so remove and contains then find the right object whatever equals does. If the group has disappeared from the list, the lookup falls back to the tapped bean. chosenGroups then still follows the server's answer, and no row exists to draw. If the refresh already reflected the change, the contains guard prevents a duplicate, and remove of an absent entry does nothing.

For the row, a new helper finds the bean's index in groups and adds the header count to get the list position. If that position lies between getFirstVisiblePosition and getLastVisiblePosition, it takes the child at position minus first visible and sets its ViewHolder's ivSelected from the bean's flag. Off-screen rows are left to the adapter when they come back into view. The helper checks the tag before casting, so a header child can never be misread. I chose this over adapter.notifyDataSetChanged because it depends only on the ViewHolder that the tap handler already uses. A full rebind would also rely on the adapter drawing from the flag, which is probably true but not something this class controls.

onError does only one new thing: it releases the group id, so the user can retry. The toast text and the wasChosen logic behind it stay the same. finish, the result extra and the PatientGroupEvent2 post are unchanged, and changed is still set on every success.

Two examples. Suppose one header, groups of length 12, and an unchosen group at groups index 2 tapped at list position 3. Today the view at position 3 is captured. If the user scrolls so that this view now shows group 9, the answer makes group 9's row show a check, and a second tap before the answer sends a second add. With the change, the second tap is ignored because the id is pending. On success the helper computes list position 3, finds it outside the visible range and leaves the rows alone. Group 2 then shows its check when scrolled back, probably because its flag is now true. If no scrolling happened, position 3 is visible, and child 3 - first visible gets VISIBLE.

Second example: a refresh that lands between the tap on a chosen group and its remove answer. Today the old bean's flag goes false, while the new instance in groups keeps whatever the refresh said. With the change, the new instance is found by id, removed from chosenGroups and given false, so a later finish returns the list without it.

The class comment at the top now has to mention that taps are ignored while a request for that group is unanswered, and that the answer updates the group as the list holds it then. The comment in onItemClick gains a sentence about out-of-range positions. A test should cover several things. Two clicks on the same row before the answer send exactly one request. A click after onError sends again. A refresh completing before the answer leaves chosenGroups holding the new instance with the right flag. After scrolling, only the row actually showing the toggled group changes its mark.

@@ -2,9 +2,11 @@
  * Lets the user add or remove one patient, identified by the empi id in the intent extras, from
  * each of the clinic's groups by tapping rows. loadGroups fetches the groups with a per-patient
  * membership flag, fills `groups` and rebuilds `chosenGroups` from those flags; pull-to-refresh
- * repeats the load. A tap calls toggleGroup, which sends an add or remove request according to
- * current membership and, on success, updates local state and sets `changed`. finish returns the
- * chosen groups as the result and posts PatientGroupEvent2 only when something changed.
+ * repeats the load. A tap calls toggleGroup, which ignores a group whose earlier request is still
+ * unanswered and otherwise sends an add or remove request according to current membership. On
+ * success it updates the group as `groups` holds it then, redraws that group's row if it is on
+ * screen, and sets `changed`. finish returns the chosen groups as the result and posts
+ * PatientGroupEvent2 only when something changed.
  */
 package com.braravan.clinic.app.activity;
 
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientGroupSettingActivity extends PASwipeBackActivity implements ListView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener {
@@ -49,6 +53,11 @@
      * counts as a change.
      */
     private boolean changed;
+    /**
+     * Ids of the groups whose add or remove request has not answered yet. Keyed by group id so a
+     * refresh that replaces the beans does not lose track of a request in flight.
+     */
+    private final Set<Object> pendingGroupIds = new HashSet<Object>();
     private final String userId = UserSession.getInstance().getClinicId();
     private final String casUuid = UserSession.getInstance().getLoginInfo().casUuid;
 
@@ -95,43 +104,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        PatientGroupChooseAdapter.ViewHolder holder = (PatientGroupChooseAdapter.ViewHolder) view.getTag();
-        ImageView actionView = holder.ivSelected;
         // The pull-to-refresh list counts its header views in the click position, so they are
         // subtracted to index `groups`. For example, with one header, a tap at position 3 maps to
-        // groups index 2.
+        // groups index 2. Positions outside `groups`, such as header or footer rows, are ignored.
         int headerCount = lvGroupChoose.getRefreshableView().getHeaderViewsCount();
-        toggleGroup(actionView, empiId, position - headerCount);
+        int index = position - headerCount;
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        toggleGroup(empiId, index);
     }
 
     //将对象加入/移出患者分组
-    private void toggleGroup(final ImageView actionView, String empiId, final int position) {
+    private void toggleGroup(String empiId, final int position) {
         final PatientGroupBean bean = groups.get(position);
+        final Object groupId = bean.getGroupId();
+        // While a request for this group is unanswered its membership is not settled, so another
+        // tap is ignored instead of sending the same add or remove again.
+        if (pendingGroupIds.contains(groupId)) {
+            return;
+        }
         // Membership is decided from chosenGroups at tap time, using PatientGroupBean's equals.
         final boolean wasChosen = chosenGroups.contains(bean);
+        pendingGroupIds.add(groupId);
         ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> rsp) {
+                pendingGroupIds.remove(groupId);
                 changed = true;
+                // A refresh may have replaced the tapped bean while the request was in flight, so
+                // the instance the list holds now is the one brought up to date.
+                PatientGroupBean current = currentGroup(bean);
                 if (wasChosen) {
-                    chosenGroups.remove(bean);
-                    actionView.setVisibility(View.GONE);
+                    chosenGroups.remove(current);
                 }
                 else {
                     // This guard keeps a repeated success from adding the same group twice.
-                    if (!chosenGroups.contains(bean)) {
-                        chosenGroups.add(bean);
+                    if (!chosenGroups.contains(current)) {
+                        chosenGroups.add(current);
                     }
-                    actionView.setVisibility(View.VISIBLE);
                 }
                 // The bean's flag is kept in step with chosenGroups, so a rebuild from the flags
                 // agrees with local state.
-                bean.setEmpiInGroup(!wasChosen);
-
+                current.setEmpiInGroup(!wasChosen);
+                // The row is found again by position, since the view tapped earlier may have been
+                // recycled for another group while scrolling.
+                showSelection(current);
             }
 
             @Override
             protected void onError(String statusCode, String message, boolean isBizError) {
+                pendingGroupIds.remove(groupId);
                 String toastContent = wasChosen ? "移出失败" : "添加失败";
                 showToast(toastContent);
             }
@@ -194,6 +217,44 @@
         ClinicApiRequests.queryPersonGroups(userId, casUuid, empiId).enqueue(callback);
     }
 
+    /**
+     * Returns the instance of the given group that `groups` holds now, matched by group id, or the
+     * given bean itself when the list no longer holds that group.
+     */
+    private PatientGroupBean currentGroup(PatientGroupBean bean) {
+        Object groupId = bean.getGroupId();
+        for (PatientGroupBean group : groups) {
+            Object id = group.getGroupId();
+            if (groupId == null ? id == null : groupId.equals(id)) {
+                return group;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Sets the check mark of the row showing the given group from its flag, if that row is on
+     * screen. Rows off screen are drawn by the adapter when they scroll back in.
+     */
+    private void showSelection(PatientGroupBean bean) {
+        int index = groups.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        ListView listView = lvGroupChoose.getRefreshableView();
+        int listPosition = index + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof PatientGroupChooseAdapter.ViewHolder)) {
+            return;
+        }
+        ImageView actionView = ((PatientGroupChooseAdapter.ViewHolder) row.getTag()).ivSelected;
+        actionView.setVisibility(bean.isEmpiInGroup() ? View.VISIBLE : View.GONE);
+    }
+
     private void updateEmptyState(boolean hasData) {
         PullToRefreshBase.Mode mode = null;
         if (hasData) {
